The media grid screen repeats itself in ways that make it fragile to change. The list view is looked up again on every use, the adapter is attached in two nearly identical branches, and every bind searches the cell for the same three child views. The column count of three is written in two places that must agree, the duration split repeats its division, and the 30 MB video rule is buried inside the click handler. I want this simplified so each of these facts lives in one place, with no change in what users see or get back.

The screen does three jobs. It loads media, keeps either everything or the items of one folder, and shows them as a grid of square thumbnails. When a cell is tapped it either refuses an oversized video with a toast or returns the entity with RESULT_OK. None of that needs to change. The problem is that the same facts are spelled out several times in onCreate and in the adapter, so a small change has to be made in more than one spot.

In onCreate the list is fetched with `(RecyclerView) findViewById(R.id.media_list)` four times: twice inside the subscribe callback, once for the layout manager and once for the item decoration. The callback also has an if/else whose two arms are the same `setAdapter(new MediaAdapter(...))` call and differ only in which list they pass. I will look the RecyclerView up once, right after setContentView, into a local `mediaList`. The lambda can capture it because it is effectively final. The branch will then only decide the list, into a local `shown`, and a single setAdapter call follows it. The filter stays exactly as it is: `Objects.equals(albumId, it.getFolderId())`, with the "ALL" literal checked first. So an id of "7" still keeps folder "7", "ALL" still passes `allEntities` through untouched, and a missing extra still keeps only the null-folder items.

The second duplication is the column count. GridLayoutManager gets a literal 3, and MediaAdapter divides the screen width by a separate literal 3. A comment warns that the two must match, and that warning is what gives it away: a comment is standing in for a shared value. I will add a private `SPAN_COUNT` constant on the activity and use it in both places. Then the comment can say that both sides take their count from it, instead of telling the reader to keep them in sync by hand. The numbers do not change. A 1080 px wide screen still gives `itemWidth` 360, and 1081 px still gives 360 through integer division. I will adjust the javadoc on `itemWidth` to say it divides by SPAN_COUNT.

The third duplication is inside onBindViewHolder. Each bind of a video calls `itemView.findViewById` six times for only three distinct views: `image_view` twice for the layout params and once more for Glide's `into`, `video_duration` twice, and `label` once. The ViewHolder already exists but holds nothing. The natural home for these lookups is the MediaViewHolder constructor, which runs once per inflated cell. I will give it three private final fields, `imageView`, `videoDuration` and `label`, filled right after the inflate call. I will keep the explicit casts the file already uses. The bind then works through `holder.imageView` and the other fields. Because MediaViewHolder is nested in the same top-level class, the adapter can read its private fields.

I considered going further and moving the width and height assignment into onCreateViewHolder, since `itemWidth` is fixed per adapter. I am leaving it in the bind. A new adapter is created on every load and cells may be recycled across it, so setting the params on each bind is cheap, and keeping it there changes nothing about when sizes apply. The refactor should remove repetition, not move work to a different point in the view lifecycle.

The duration text repeats `(int) (data.getDuration() / 1000L)` for the minutes and again for the seconds. I will move the formatting into a small private method on the activity, `formatVideoDuration(long durationMs)`. It computes the whole seconds once and formats with the same `Locale.getDefault()`, the same "%s [%02d:%02d]" pattern and the same `getString(R.string.video)` prefix. The arithmetic is identical: 125,400 ms gives 125 whole seconds, so minutes 2 and seconds 5, shown as [02:05]. 3,725,000 ms gives 3725 seconds, so minutes 62 and seconds 5, shown as [62:05], still without wrapping into hours. The comment with those examples moves to the helper, because that is where the numbers now come from. The method needs `getString`, so it lives on the activity rather than as a static.

The size rule is the last piece. The click handler today inlines `data.isVideo() && (data.getSize() != null ? data.getSize() : data.getFile().length()) > (30 * (1024 * 1024))`. I will pull it into a private static `isOversizedVideo(MediaEntity)` and compare against a named `MAX_VIDEO_SIZE_BYTES`. That constant is `30L * 1024 * 1024`, which is 31,457,280, the same value the int expression produced. The comparison stays strict `>`. A video of exactly 31,457,280 bytes still passes and 31,457,281 is refused.

One detail matters here. In the original, `isVideo()` guards the right side through short-circuit `&&`, so `getFile()` is never called for images. The helper returns false for non-videos before it touches size or file, which keeps that property. Widening the constant to long is harmless: the int product never overflowed, and the comparison was already done in long because the ternary yields a long.

The click handler otherwise stays as it is. It still builds a fresh Intent, puts the entity as a Parcelable under `MediaPickActivity.Companion.getSelectedMediaKey()`, sets RESULT_OK and finishes. The refusal path still shows `R.string.video_too_large`. The listener is still reassigned on every bind, now through `holder.itemView`, so it always closes over the current `data`.

I am careful not to touch anything other code relies on. The pick screen starts this activity with `MediaListActivity.keys.albumNameKey` and `keys.albumIdKey`, and a Robolectric test builds the activity from such an intent. So `keys`, MediaListExtraKeys, its getters and the two key strings stay exactly as they are. The new constants and helpers are private. The public MediaViewHolder constructor keeps its single ViewGroup parameter, and MediaAdapter's constructor and `getDataList()` keep their signatures. The title and the spacing decoration are set as before, and so is the toast on load failure.

The order of setup in onCreate shifts only in one harmless way: the list lookup happens once before the subscribe call instead of inside it. The layout manager and decoration are still applied after the subscription is made, as today. The callback only sets the adapter, and the subscription helper probably delivers on the main thread after onCreate returns, so that relationship is unchanged.

Comments need care. The onBindViewHolder note about stale duration text on non-video cells remains true, since the text is still set only for videos and the view is made INVISIBLE otherwise. The asBitmap and requireNonNull note stays beside the Glide call. The inline "Videos larger than 30 MB are rejected" remark stays in the click handler, now naming MAX_VIDEO_SIZE_BYTES. The note about size coming from getSize() or the file length moves there as well.

As for tests, the existing test drives the real activity and should keep passing unchanged. Worth pinning down are the boundary of the size helper at 31,457,280 and one byte more, that an image never reaches `getFile()`, and the two duration examples above. A grid test could also check that an "ALL" intent shows every loaded item, while a folder id shows only the matching ones, each cell sized to a third of the screen width.

@@ -47,6 +47,16 @@
     private static final String albumIdKey = "key.album.id";
 
     /**
+     * Number of grid columns; the layout manager and the cell width in MediaAdapter both use it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Largest video, in bytes, that can be picked: 30 MB, that is 31,457,280 bytes.
+     */
+    private static final long MAX_VIDEO_SIZE_BYTES = 30L * 1024 * 1024;
+
+    /**
      * The only instance, since MediaListExtraKeys has a private constructor; it exposes the two
      * private key strings to other classes.
      */
@@ -56,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_list);
+        RecyclerView mediaList = (RecyclerView) findViewById(R.id.media_list);
         // A missing extra gives null, which takes the filter branch and keeps only entities whose
         // getFolderId() is also null, because Objects.equals treats two nulls as equal.
         String albumId = getIntent().getStringExtra(albumIdKey);
@@ -65,31 +76,48 @@
                 .subscribe(allEntities -> {
                     // The literal comes first so a null albumId cannot throw; any other id builds
                     // a new list of matches only, e.g. id "7" keeps the items in folder "7".
+                    List<MediaEntity> shown;
                     if ("ALL".equals(albumId)) {
-                        ((RecyclerView) findViewById(R.id.media_list))
-                                .setAdapter(
-                                        new MediaAdapter(allEntities)
-                                );
+                        shown = allEntities;
                     } else {
-                        ((RecyclerView) findViewById(R.id.media_list))
-                                .setAdapter(
-                                        new MediaAdapter(allEntities.stream().filter(
-                                                it -> Objects.equals(albumId, it.getFolderId())
-                                        ).collect(Collectors.toList()))
-                                );
+                        shown = allEntities.stream()
+                                .filter(it -> Objects.equals(albumId, it.getFolderId()))
+                                .collect(Collectors.toList());
                     }
+                    mediaList.setAdapter(new MediaAdapter(shown));
                 }, ignore -> {
                     Toast.makeText(this, R.string.media_load_failed, Toast.LENGTH_SHORT).show();
                 });
 
-        // The three grid columns set below must match the division by three in MediaAdapter, or
-        // the square cells will not fill the row.
+        // The grid columns set below and the cell width in MediaAdapter both come from
+        // SPAN_COUNT, so the square cells always fill the row.
         setTitle(getIntent().getStringExtra(albumNameKey));
-        ((RecyclerView) findViewById(R.id.media_list))
-                .setLayoutManager(new GridLayoutManager(this, 3));
-        ((RecyclerView) findViewById(R.id.media_list))
-                .addItemDecoration(new GridSpacingItemDecoration(DensityHelper.dpToPx(1),
-                        DensityHelper.dpToPx(1)));
+        mediaList.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mediaList.addItemDecoration(new GridSpacingItemDecoration(DensityHelper.dpToPx(1),
+                DensityHelper.dpToPx(1)));
+    }
+
+    private String formatVideoDuration(long durationMs) {
+        // Duration is in milliseconds and is cut to whole seconds before splitting: 125,400 ms
+        // gives 125 s, shown as [02:05]; minutes are not wrapped into hours, so 3,725,000 ms
+        // shows [62:05].
+        int totalSeconds = (int) (durationMs / 1000L);
+        return String.format(Locale.getDefault(),
+                "%s [%02d:%02d]",
+                getString(R.string.video),
+                totalSeconds / 60,
+                totalSeconds % 60);
+    }
+
+    private static boolean isOversizedVideo(MediaEntity data) {
+        // Only videos are limited, and an image never reaches getFile(). Size comes from
+        // getSize(), or else from the file length; exactly MAX_VIDEO_SIZE_BYTES passes and one
+        // byte more is refused.
+        if (!data.isVideo()) {
+            return false;
+        }
+        long size = data.getSize() != null ? data.getSize() : data.getFile().length();
+        return size > MAX_VIDEO_SIZE_BYTES;
     }
 
     public static final class MediaListExtraKeys {
@@ -110,15 +138,15 @@
         private final List<MediaEntity> items;
 
         /**
-         * Cell side in pixels, using integer division of the screen width: 1080 px gives 360, and
-         * 1081 px also gives 360.
+         * Cell side in pixels, using integer division of the screen width by SPAN_COUNT: 1080 px
+         * gives 360, and 1081 px also gives 360.
          */
         private final int itemWidth;
 
         public MediaAdapter(List<MediaEntity> dataList) {
             items = dataList;
             itemWidth = DisplayKt.getScreenWidth(MediaListActivity.this)
-                    / 3;
+                    / SPAN_COUNT;
         }
 
         public final List<MediaEntity> getDataList() {
@@ -134,48 +162,28 @@
         public void onBindViewHolder(MediaViewHolder holder, int position) {
             // Holders are recycled, so both visibilities are set on every bind; a non-video cell
             // may keep stale duration text, but it stays hidden as INVISIBLE.
-            View itemView = holder.itemView;
-
             MediaEntity data = getDataList().get(position);
 
-            ((ImageView) itemView.findViewById(R.id.image_view))
-                    .getLayoutParams().width = itemWidth;
-            ((ImageView) itemView.findViewById(R.id.image_view))
-                    .getLayoutParams().height = itemWidth;
-            ((TextView) itemView.findViewById(R.id.video_duration))
-                    .setVisibility(data.isVideo() ? View.VISIBLE : View.INVISIBLE);
+            holder.imageView.getLayoutParams().width = itemWidth;
+            holder.imageView.getLayoutParams().height = itemWidth;
+            holder.videoDuration.setVisibility(data.isVideo() ? View.VISIBLE : View.INVISIBLE);
             if (data.isVideo()) {
-                // Duration is in milliseconds and is cut to whole seconds before splitting:
-                // 125,400 ms gives 125 s, shown as [02:05]; minutes are not wrapped into hours, so
-                // 3,725,000 ms shows [62:05].
-                int seconds = (int) (data.getDuration() / 1000L) % 60;
-                int minutes = (int) (data.getDuration() / 1000L) / 60;
-                ((TextView) itemView.findViewById(R.id.video_duration)).setText(
-                        String.format(Locale.getDefault(),
-                                "%s [%02d:%02d]",
-                                getString(R.string.video),
-                                minutes,
-                                seconds)
-                );
+                holder.videoDuration.setText(formatVideoDuration(data.getDuration()));
             }
-            ((TextView) itemView.findViewById(R.id.label))
-                    .setVisibility(data.isGif() ? View.VISIBLE : View.GONE);
+            holder.label.setVisibility(data.isGif() ? View.VISIBLE : View.GONE);
             // asBitmap decodes a single frame, so a GIF appears still and the label marks it;
             // requireNonNull throws if the entity has no URI.
-            Glide.with(itemView.getContext())
+            Glide.with(holder.itemView.getContext())
                     .asBitmap()
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .load(Objects.requireNonNull(data.getUri()))
                     .centerCrop()
-                    .into(((ImageView) itemView.findViewById(R.id.image_view)));
+                    .into(holder.imageView);
 
             // Set again on each bind, so the listener always holds this cell's current entity.
-            // Size comes from getSize(), or else from the file length; the limit is 31,457,280
-            // bytes, so exactly that size passes and one byte more is refused.
-            itemView.setOnClickListener(v -> {
-                // Videos larger than 30 MB are rejected
-                if (data.isVideo() && (data.getSize() != null ? data.getSize() : data.getFile().length())
-                        > (30 * (1024 * 1024))) {
+            holder.itemView.setOnClickListener(v -> {
+                // Videos larger than MAX_VIDEO_SIZE_BYTES are rejected
+                if (isOversizedVideo(data)) {
                     Toast.makeText(MediaListActivity.this, R.string.video_too_large, Toast.LENGTH_SHORT).show();
                 } else {
                     // The Parcelable cast below requires MediaEntity to implement Parcelable; if
@@ -196,11 +204,21 @@
 
         public final class MediaViewHolder extends RecyclerView.ViewHolder {
 
+            private final ImageView imageView;
+
+            private final TextView videoDuration;
+
+            private final TextView label;
+
             public MediaViewHolder(ViewGroup parent) {
                 // attachToRoot is false because RecyclerView adds the view itself; parent only
                 // supplies the layout params.
                 super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media,
                         parent, false));
+                // The cell's views are looked up once here rather than on every bind.
+                imageView = (ImageView) itemView.findViewById(R.id.image_view);
+                videoDuration = (TextView) itemView.findViewById(R.id.video_duration);
+                label = (TextView) itemView.findViewById(R.id.label);
             }
         }
     }
